When the two tests of the task details screen fail, they say almost nothing about why. The layout checks join several conditions in one bare assertion, so a failure does not tell which condition broke or what sizes were measured. The wait for the image and the action row does not say which of them was missing, and presenter calls outside the asserted list leave no trace. A failure should name the broken expectation and show the measured or recorded values, so that it can be diagnosed from the test report. Every existing check must stay as strict.

Both tests check the right things, but their failures carry little information. In the layout test, the two final assertions are `assertTrue` calls without a message, and each joins three conditions with `&&`. When one condition is false, JUnit raises an `AssertionError` with no text. The stack trace points to a line that holds three expectations, and the only way forward is to add prints and run the test again.

A concrete case shows the cost. Suppose the root view is 360 wide and the pager comes out 300 wide, while the pager is on screen and the image is exactly as tall as the pager. Today `pager.onScreen() && pager.width == root.width && shown()!!.height == pager.height` is simply false, and the report has neither number. With separate assertions, the width check fails with expected 360 but was 300, under a message that says the pager should be as wide as the window.

So I split each compound assertion into its three conditions. Equality conditions become `assertEquals`, which prints both values, and the conditions on `onScreen()` and on the row's bottom edge stay `assertTrue` but gain a message. The set of conditions is unchanged: on screen, equal width, equal image height, then row on screen, equal row height, and the row's bottom at or above the pager's top. The last comparison stays `<=`, so a row that ends exactly where the pager begins still passes.

One number is often not enough to explain a layout fault, because a wrong pager height may come from a row that grew. Each of the six messages therefore ends with the same summary of the root, the pager, the image, the actions list and the first row. A small `placement()` extension on `View` renders the size, the top in the window and the on-screen flag. Besides the width and height, it uses only `inWindow()[1]` and `onScreen()`, which the test already calls on these kinds of view.

The wait before those checks has a similar weakness. The condition given to `idleUntil` needs an image with a drawable, a height above zero and a bound first action row. If it never becomes true, `idleUntil` probably throws, and whatever text it has cannot know which part was missing. The possible causes lie far apart: no page was bound, the page is another kind of view, the picture did not load, layout did not happen, or the actions list is empty.

I add a local `progress()` function that goes through those steps in order and names the first one not reached. If page 0 is bound to an image view but its drawable is null, the text says that no drawable has loaded and gives the uploaded file's url. If the image is ready but the actions list has no row, it reports how many items that list's adapter has. That separates an empty list from one that was not laid out.

To let `progress()` and the condition read the same things, I split the lookup inside `shown()` into `page()` and `pageImage()`, and `firstRow()` covers the action row. `shown()` still returns null until page 0 is a `GarneVexImageAttachmentView` whose image has a drawable. The condition passed to `idleUntil` therefore asks for exactly what it asks for today. A second copy of the lookup just for messages could drift away from the real condition.

The wait is wrapped so that any throwable becomes an `AssertionError` with the progress text, and the original is kept as its cause. The condition itself can throw, for instance when the pager's first child is not a `RecyclerView`, and then `progress()` would throw for the same reason. Reading it through `runCatching` keeps that second exception from hiding the first one. I catch `Throwable` because an assertion helper may well signal a timeout with an `Error`.

I do not want to depend on `idleUntil` throwing. If it returned quietly with the image still missing, the present `shown()!!` would end in a `NullPointerException`. The image and the row are now taken once after the wait, and a null in either raises an `AssertionError` with the same progress text. Taking them once also means that the checks and the summary describe the same views.

Two earlier steps in that test can go wrong silently or with a vague error. The result of `Bitmap.compress` is ignored, so a picture that was not encoded would surface much later as an image that never loads. The test now asserts that result before the upload and reports the file's length. Finding the details fragment with `single()` fails on zero or several matches, but the exception does not list the fragments. An `assertEquals` on the count now runs first and names the activity and every fragment it holds.

In the button test the assertion compares the whole `asked` list, which is strict and should stay so. But JUnit prints only the two lists. If the second click produced nothing, the report would show `load` and `Start` against the three expected entries, with no hint whether the button was hidden, disabled or had no listener, or whether the screen called some other presenter method instead. The callbacks that do nothing today leave no evidence at all.

The recording presenter therefore gets a second list, `trace`, with every callback in call order and its arguments, except the view passed to `onAttach`. I keep it apart from `asked` on purpose. Putting `onRefreshLocation` or `onNavigateTo` into `asked` would turn calls that are tolerated now into failures, which is a different contract from the one this test states. `trace` appears only in the failure message. The comment that says the remaining callbacks are not recorded would become false, so it is reworded.

The clicks also go into the trace. The refresh and the click are the same two steps for both states, so a local `clickTaskButton` performs them and notes the state's label, whether the button is shown and enabled, and what `performClick` returned. If the button had no listener in the example above, the trace would end with the `InProgress` click and a handled flag of false, which points at that cause. The flag is only recorded, because requiring it to be true would be a new expectation about how the button is wired.

No additional test is needed, since these are tests and their passing path keeps the same order of steps. What deserves a check is the failure side. Temporarily changing one expected value in each test should give a message that names the condition and shows the trace or the measurements. The messages are built on passing runs too, but they only read a few view properties and join short strings, so I see no reason to defer them.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AppCompatActivity
 import com.telranex.common.mvp.PresenterData
@@ -60,31 +61,50 @@
          */
         val asked = mutableListOf<Any>()
         /**
+         * Every callback in call order, with its arguments, and the clicks the test makes between
+         * them. Nothing is asserted on it; it is printed when the comparison of asked fails.
+         */
+        val trace = mutableListOf<String>()
+        /**
          * Set only in onAttach; reading it before the screen attaches throws, as it is lateinit.
          */
         override lateinit var view: GarneVexDetailsContract.View
         override fun onAttach(view: GarneVexDetailsContract.View, data: PresenterData?) {
             this.view = view
-        }
-        /**
-         * The remaining callbacks are no-ops and are not recorded, so the test does not see calls
-         * to them.
-         */
-        override fun onDestroy() = Unit
+            trace += "onAttach(data=$data)"
+        }
+        /**
+         * The remaining callbacks only add themselves to trace, not to asked, so a call to one of
+         * them shows up in a failure message but does not fail the test.
+         */
+        override fun onDestroy() {
+            trace += "onDestroy()"
+        }
         /**
          * The expected list starts with "load", so the screen is expected to ask for its details
          * once while it is added, before any click.
          */
         override fun onLoadGarneVexDetails() {
             asked += "load"
-        }
-        override fun onNavigateTo(target: GarneVexDetailsContract.DestinationTarget) = Unit
-        override fun onOpenAttachment(attachment: TelranexSelmeRenAttachment) = Unit
-        override fun onRefreshLocation() = Unit
+            trace += "onLoadGarneVexDetails()"
+        }
+        override fun onNavigateTo(target: GarneVexDetailsContract.DestinationTarget) {
+            trace += "onNavigateTo($target)"
+        }
+        override fun onOpenAttachment(attachment: TelranexSelmeRenAttachment) {
+            trace += "onOpenAttachment($attachment)"
+        }
+        override fun onRefreshLocation() {
+            trace += "onRefreshLocation()"
+        }
         override fun onGarneVex(action: GarneVexDetailsContract.GarneVex) {
             asked += action
+            trace += "onGarneVex($action)"
         }
     }
+
+    /** The view's size, its top in window coordinates and whether it is on screen, for failure messages. */
+    private fun View.placement() = "${width}x$height, top ${inWindow()[1]}, on screen: ${onScreen()}"
 
     @Test
     fun taskButtonStartsANotStartedTaskAndCompletesOneInProgress() {
@@ -111,16 +131,25 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The click is noted before and after it happens, so each presenter call in the trace can
+        // be matched to the state it came from.
+        fun clickTaskButton(stateName: String) {
+            screen.updateTaskActionButtonByViewState()
+            val button = screen.boundView.actionTask.boundView.action
+            presenter.trace += "-- click in $stateName, button shown: ${button.isShown}, enabled: ${button.isEnabled}"
+            val handled = button.performClick()
+            presenter.trace += "-- click in $stateName done, handled: $handled"
+        }
+
         // Each state is assigned and the button is then refreshed explicitly; the click that
         // follows reports Start for NotStarted and Complete for InProgress.
         screen.state = GarneVexDetailsContract.ViewState.NotStarted(emptyList(), false, null)
-        screen.updateTaskActionButtonByViewState()
-        screen.boundView.actionTask.boundView.action.performClick()
+        clickTaskButton("NotStarted")
         screen.state = GarneVexDetailsContract.ViewState.InProgress(emptyList(), false, null, null, null, false)
-        screen.updateTaskActionButtonByViewState()
-        screen.boundView.actionTask.boundView.action.performClick()
+        clickTaskButton("InProgress")
 
         assertEquals(
+            "The screen asked its presenter for something else; all calls and clicks in order:\n${presenter.trace.joinToString("\n")}\n",
             listOf("load", GarneVexDetailsContract.GarneVex.Start, GarneVexDetailsContract.GarneVex.Complete),
             presenter.asked,
         )
@@ -143,9 +172,11 @@
             SignedInPortal.start(stub) { db = it; it.provideStoreRepo().insert(store) }
             // An 800×986 ARGB bitmap is written as a lossless PNG to a temp file, which becomes
             // the uploaded picture.
-            val png = File.createTempFile("plan", ".png").apply {
-                outputStream().use { Bitmap.createBitmap(800, 986, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            val plan = Bitmap.createBitmap(800, 986, Bitmap.Config.ARGB_8888)
+            val png = File.createTempFile("plan", ".png")
+            val encoded = png.outputStream().use { plan.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Without this a picture that was never encoded would only show as one that never loads.
+            assertTrue("The picture was not encoded as PNG; its file has ${png.length()} bytes", encoded)
             // The upload runs off the main thread; the attachment is then built from the returned
             // file's id, url, name, size and hash.
             val image = offMain {
@@ -162,25 +193,60 @@
             offMain { db.provideVelleDorRepo().insert(task) }
             Telranex.getInternalClient().navigateToGarneVexDetails(GarneVexWithSfaVisitAndNavigator.Full("sv-1", TelranexSelmeRenWithStore(task, store), null))
             val host = SignedInPortal.openStartedScreen()
-            // single() fails if there is no details fragment or more than one.
-            val screen = host.supportFragmentManager.fragments.filterIsInstance<GarneVexDetailsFragment>().single().boundView
+            // The count is checked before single(), so that a failure lists the fragments there are.
+            val fragments = host.supportFragmentManager.fragments
+            val details = fragments.filterIsInstance<GarneVexDetailsFragment>()
+            assertEquals(
+                "Number of details fragments in ${host.javaClass.simpleName}, which holds ${fragments.map { it.javaClass.simpleName }}",
+                1,
+                details.size,
+            )
+            val screen = details.single().boundView
             val pager = screen.taskAttachmentsPager.boundView.pager
             // The pager's first child is read as a RecyclerView and page 0's holder taken from it;
             // shown() is null until that page is an image view whose drawable has loaded.
-            fun shown() = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView as? GarneVexImageAttachmentView)
-                ?.boundView?.image?.takeIf { it.drawable != null }
+            fun page() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
+            fun pageImage() = (page() as? GarneVexImageAttachmentView)?.boundView?.image
+            fun shown() = pageImage()?.takeIf { it.drawable != null }
+            fun firstRow() = screen.garneVexActions.findViewHolderForAdapterPosition(0)?.itemView
+            // Names the first step of the wait below that the screen has not reached.
+            fun progress(): String {
+                val found = page()
+                val picture = pageImage()
+                return when {
+                    found == null -> "the pager has no view for page 0"
+                    picture == null -> "page 0 is a ${found.javaClass.simpleName} without an attachment image"
+                    picture.drawable == null -> "page 0 has no drawable loaded from ${image.url}"
+                    picture.height <= 0 -> "page 0 has its drawable but no height"
+                    firstRow() == null -> "the actions list has no first row; its adapter has ${screen.garneVexActions.adapter?.itemCount} items"
+                    else -> "the image and the first action row are both there"
+                }
+            }
             // Waits until the image is loaded and laid out with a nonzero height and the first
             // action row is bound, so the measurements below are final.
-            SignedInPortal.idleUntil { shown() != null && shown()!!.height > 0 && screen.garneVexActions.findViewHolderForAdapterPosition(0) != null }
+            try {
+                SignedInPortal.idleUntil { shown() != null && shown()!!.height > 0 && firstRow() != null }
+            } catch (e: Throwable) {
+                // progress() reads the same views as the condition, so it may fail as that did.
+                val reached = runCatching { progress() }.getOrElse { "the screen could not be read: $it" }
+                throw AssertionError("Waiting for the image and the action row failed: $reached", e)
+            }
+            val picture = shown() ?: throw AssertionError("No image after the wait: ${progress()}")
+            val row = firstRow() ?: throw AssertionError("No action row after the wait: ${progress()}")
             val root = host.window.decorView.rootView
+            val layout = "\nroot: ${root.placement()}\npager: ${pager.placement()}\nimage: ${picture.placement()}" +
+                "\nactions list: ${screen.garneVexActions.placement()}\nfirst row: ${row.placement()}\n"
             // On screen, as wide as the window's root view, with the image exactly as tall as the
             // pager, so the picture fills its page.
-            assertTrue(pager.onScreen() && pager.width == root.width && shown()!!.height == pager.height)
+            assertTrue("The pager should be on screen$layout", pager.onScreen())
+            assertEquals("The pager should be as wide as the window$layout", root.width, pager.width)
+            assertEquals("The image should be as tall as the pager$layout", pager.height, picture.height)
             // the actions' list as high as its row, whole above it
-            val row = screen.garneVexActions.findViewHolderForAdapterPosition(0)!!.itemView
+            assertTrue("The action row should be on screen$layout", row.onScreen())
+            assertEquals("The actions list should be as high as its row$layout", row.height, screen.garneVexActions.height)
             // inWindow()[1] is the top in window coordinates, so the row's bottom must be at or
             // above the pager's top.
-            assertTrue(row.onScreen() && row.height == screen.garneVexActions.height && row.inWindow()[1] + row.height <= pager.inWindow()[1])
+            assertTrue("The action row should end above the pager$layout", row.inWindow()[1] + row.height <= pager.inWindow()[1])
         } finally {
             // Teardown order: started screens close, then the session ends, then the stub stops.
             SignedInPortal.closeStartedScreens()
